Picking a different main moment for a story currently means setting its id, zoom window and embedded moment one by one. If a caller sets only the id, the previous moment's zoom window stays and goes out with the next edit request. We need a way to pick a main moment that keeps these three in step and leaves the pin flag alone.

We also need a way to start editing a story and then either keep the edits or take them back, covering description, main moment, pin and zoom window. Today a failed save leaves unsaved values behind. Existing setters and bound keys must behave as they do now.

The story describes its main moment in several separate fields: mainMomentId, mainMomentZoomWindow, mainMomentPinned and the embedded mainMoment. Each is bound to its own key, and the setters I am looking at are bare assignments. setMainMomentId assigns the id and does nothing else, and setMainMoment likewise touches only the embedded object. The comment on the id field already admits that setting one does not update the other.

This matters because the zoom window makes sense only for the moment it was chosen on. EditMomentStoryRequest reads the story directly: it sends main_moment_id from getMainMomentId, and it sends main_moment_zoom_window whenever getMainMomentZoomWindow is not null. A caller who picks another moment and forgets to clear the window therefore sends the new id together with a window that belongs to the old moment.

Take a story whose id field is "m1", with window w1 and embedded moment A. Today, after setMainMomentId("m2"), the story holds "m2", w1 and A. The edit request then carries m2 with w1, and anything drawing the story from its embedded moment still draws A. With the new operation, changeMainMoment("m2", B) leaves the story holding "m2", a null window and B. The request then leaves the window parameter out unless the caller sets a fresh one.

The second gap follows from the same request. Because it is built from a story object, a screen that edits a story probably changes that object before sending. If the save fails or the user backs out, the object keeps values that were never saved. The caller can only undo that by remembering every field itself, and it is easy to forget the window or the embedded moment.

The obvious alternative is to make setMainMomentId clear the window and the embedded moment whenever the id changes. I reject it because these are also the setters of a bound class. The fields carry the Bind annotation, but I have not confirmed whether the binding writes fields or calls setters. If it calls setters, an id that arrives after the window would wipe a window that just came in. Callers that set the window first and the id second would lose it too. So the plain setters stay plain, and the coordinated change gets its own name.

Another option is to take only a CMoment and read the id from it. That forces every caller to have the full moment loaded, while an id alone is enough for the edit request. So changeMainMoment takes both, and the moment may be null. In that case the embedded moment becomes null for a new id, which is honest: a missing moment can be loaded, while a wrong one looks valid. I add a remark to the getMainMoment comment so readers expect this null.

Picking the moment that is already the main one should not cost the user their window. When the given id equals the current one, the window stays, and the embedded moment is replaced only if the caller supplies one. The comparison has to tolerate null on either side, since a story may have no main moment id at all, so a small null-safe helper does it.

For taking edits back, I keep the earlier values in a second CMomentStory instance rather than in a dedicated holder class. The story already has every field that needs remembering, and one private method that copies the editable values from one story to another serves both directions. beginEdit copies into the remembered instance and cancelEdit copies out of it, so the two cannot drift apart over which fields count as editable. Those are the description, the id, the pin, the window and the embedded moment.

The remembered instance must not leak into stored or transmitted data. It has no Bind annotation and I mark it transient, so it stays outside the bound keys and outside ordinary Java serialization. It also gets no getter, because the response classes mention Jackson and a public getter could be picked up as a property. For the same reason none of the new public methods starts with get, set or is.

Repeated calls need a clear rule. If beginEdit is called while an edit is open, it keeps the values from the first call, because a screen that is rebuilt midway would otherwise remember half-edited values as the ones to return to. finishEdit simply forgets them. cancelEdit without an open edit does nothing, so cleanup code can call it freely.

Example of the whole cycle: a story has the description "Picnic", id "m1", window w1 and moment A. The caller calls beginEdit, sets the description to "Beach" and picks m2 with B. On cancelEdit the story holds "Picnic", "m1", w1 and A again. With the present setters alone it would keep "Beach", "m2" and, unless the caller cleared it, w1. One more case falls out of this: if the user picks m2 and then goes back to m1 during the same edit, the window should not be gone. Since the edit still knows the starting values, changeMainMoment returns w1 when the id matches the starting one, and A as well if no moment is given.

There are two limits to state plainly. The remembered values are references, so if a caller changes the contents of a CZoomWindow or CMoment in place, cancelling does not undo that; setting a new window object does work, and the comment on beginEdit says so. The pin flag is not touched by changeMainMoment, because I cannot tell whether a newly picked moment ought to count as pinned, so the caller decides. Cancelling does restore it, including the null state.

One thing has to be checked on the service side: what it does with an edit that names a new main moment without a window. I expect it to fall back to a default, but it may keep the old one. Even then the result is no worse than sending the old window ourselves, and a caller who wants certainty can set an explicit window after picking.

Tests should pin down that setMainMomentId still leaves the window and embedded moment untouched. Picking a new id should clear the window and take the given moment, and picking the same id should keep the window. Picking away and back inside an edit should restore the starting window, while outside an edit the same sequence should leave it null. Cancelling should restore all five values, including nulls, a second beginEdit should not overwrite the first values, and cancelEdit after finishEdit should change nothing.

@@ -2,8 +2,9 @@
  * Models a story that groups moments on a date, bound from keyed data. It holds a description, a
  * main moment given both as an id and as an embedded CMoment, a pin flag, a zoom window and photo
  * and memo counts. The plain count getters may return null, while the OrZero variants map null to
- * 0 for callers that need a number. Nothing here keeps mainMomentId in step with mainMoment, so
- * either can be set without the other.
+ * 0 for callers that need a number. The plain setters do not keep mainMomentId in step with
+ * mainMoment or the zoom window; changeMainMoment moves all three together. Between beginEdit and
+ * finishEdit, local edits can be taken back with cancelEdit.
  */
 package kr.co.talvatix.between.sdk.service.api.model.moment;
 
@@ -33,7 +34,8 @@
     @Bind(BIND_DATE)
     private String date;
     /**
-     * Stored independently of the mainMoment field below; setting one does not update the other.
+     * Stored independently of the mainMoment field below; the setter of one does not update the
+     * other. Use changeMainMoment to update both.
      */
     @Bind(BIND_MAIN_MOMENT_ID)
     private String mainMomentId;
@@ -44,6 +46,9 @@
      */
     @Bind(BIND_MAIN_MOMENT_PINNED)
     private Boolean mainMomentPinned;
+    /**
+     * Belongs to the moment named by mainMomentId and means nothing for any other moment.
+     */
     @Bind(BIND_MAIN_MOMENT_ZOOM_WINDOW)
     private CZoomWindow mainMomentZoomWindow;
     @Bind(BIND_PHOTO_COUNT)
@@ -52,6 +57,11 @@
     private Integer memoCount;
     @Bind(BIND_MAIN_MOMENT)
     private CMoment mainMoment;
+    /**
+     * Holds the editable values as they were at beginEdit, or null when no edit is open. Local
+     * state only, so it is neither bound nor serialized.
+     */
+    private transient CMomentStory valuesBeforeEdit;
 
     public String getId() {
         return id;
@@ -73,6 +83,10 @@
         return mainMomentId;
     }
 
+    /**
+     * Sets the id alone; the zoom window and the embedded moment keep their values. To pick
+     * another main moment use changeMainMoment.
+     */
     public void setMainMomentId(String mainMomentId) {
         this.mainMomentId = mainMomentId;
     }
@@ -101,6 +115,26 @@
         this.mainMomentZoomWindow = mainMomentZoomWindow;
     }
 
+    /**
+     * Picks the main moment, keeping id, zoom window and embedded moment in step. The moment may
+     * be null when only its id is known. A new id clears the zoom window, except that going back
+     * to the moment an open edit started from brings its zoom window back. Picking the current id
+     * again keeps the zoom window. The pin flag is left to the caller.
+     */
+    public void changeMainMoment(String momentId, CMoment moment) {
+        if (sameValue(momentId, mainMomentId)) {
+            if (moment != null) {
+                mainMoment = moment;
+            }
+            return;
+        }
+        boolean backToStart = valuesBeforeEdit != null
+                && sameValue(momentId, valuesBeforeEdit.mainMomentId);
+        mainMomentId = momentId;
+        mainMomentZoomWindow = backToStart ? valuesBeforeEdit.mainMomentZoomWindow : null;
+        mainMoment = backToStart && moment == null ? valuesBeforeEdit.mainMoment : moment;
+    }
+
     public Integer getPhotoCount() {
         return photoCount;
     }
@@ -134,7 +168,8 @@
 
     /**
      * Returns the embedded CMoment as stored, or null when none was set. Its id is not checked
-     * against getMainMomentId.
+     * against getMainMomentId. It can also be null because changeMainMoment was given an id
+     * without its CMoment.
      */
     public CMoment getMainMoment() {
         return mainMoment;
@@ -143,4 +178,46 @@
     public void setMainMoment(CMoment mainMoment) {
         this.mainMoment = mainMoment;
     }
+
+    /**
+     * Remembers the editable values so that cancelEdit can bring them back. Calling it again
+     * during an open edit keeps the values of the first call. Changes made inside a CZoomWindow or
+     * CMoment object are not tracked; set a new object instead.
+     */
+    public void beginEdit() {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = new CMomentStory();
+            copyEditableValues(this, valuesBeforeEdit);
+        }
+    }
+
+    /**
+     * Keeps the current values and closes the edit, for example once they have been saved.
+     */
+    public void finishEdit() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Brings back the values remembered by beginEdit and closes the edit. Does nothing when no
+     * edit is open.
+     */
+    public void cancelEdit() {
+        if (valuesBeforeEdit != null) {
+            copyEditableValues(valuesBeforeEdit, this);
+            valuesBeforeEdit = null;
+        }
+    }
+
+    private static void copyEditableValues(CMomentStory from, CMomentStory to) {
+        to.description = from.description;
+        to.mainMomentId = from.mainMomentId;
+        to.mainMomentPinned = from.mainMomentPinned;
+        to.mainMomentZoomWindow = from.mainMomentZoomWindow;
+        to.mainMoment = from.mainMoment;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
